The registration response parser decides where a tag belongs only by a few flags that are never cleared at the right moment. A profile tag such as username that comes before userinfo crashes with a NullPointerException. A stray key or userlogourl after its element has closed overwrites the pair or logo already read. A second userinfo block inherits the first block's extension pairs. A passportid after userinfo closes overwrites the profile's id. Each tag should be read only while the element it belongs to is open, and each userinfo block should be parsed on its own.

Today the parser runs one pass over pull events. It decides what a start tag means from its name plus three pieces of state: whether userInfo is null, and the IsKeySchema and IsUserLogoList flags. The flags are set when an extensionInfos or userlogolist start tag appears. They are cleared only at the userinfo end tag. Nothing marks whether a userinfo element is currently open. The parser only knows whether one was ever opened, because userInfo stays non-null after its end tag so it can be attached at the body end tag.

That gap causes several concrete faults. All profile branches, from the second passportid down to faith, call setters on userInfo without checking it. A body that carries username before its userinfo element throws a NullPointerException on userInfo.setUsername. The top-level passportid branch tests userInfo == null. Once a userinfo element has come and gone, a later passportid therefore falls into userInfo.setPassPortID and overwrites the profile's id instead of reaching the schema.

The extension pairs have the same kind of problem. IsKeySchema stays true from the first extensionInfos start until userinfo ends. Take a userinfo holding an extensionInfos element with key a and value 1, followed by a bare key element b. The stray key is accepted into the same KeySchema, and the stored pair becomes key b, value 1. The logo works the same way: a userlogourl after its userlogolist has closed still overwrites the URL on the pending UserLogo.

The extensionInfos list is created once, before the loop, and is never replaced. Take two userinfo blocks, the first with pair k1/v1 and the second with pair k2/v2. At the first userinfo end tag, k1 is added and the list is set on the first UserInfo. At the second end tag, k2 is appended to the same list. The UserInfo that finally reaches the schema reports two pairs, k1 and k2, and the first UserInfo's list has also changed under it. Under the new lines the second UserInfo reports only k2.

What I want is scoping: a tag counts only while its enclosing element is open, and each flag closes at its own element's end tag. I add an IsUserInfo flag that is set at the userinfo start tag and cleared at the userinfo end tag. I leave userInfo non-null after the end tag, because the body end tag still needs it. The top-level passportid test becomes !IsUserInfo instead of userInfo == null. A passportid is then a profile field exactly while the userinfo element is open and a schema field otherwise.

To keep profile tags out of the schema level, I considered adding the IsUserInfo condition to every profile branch. I also considered moving the whole profile chain into a helper that only runs inside userinfo. Both touch dozens of lines without adding meaning. Instead I put a single branch right after the userinfo start branch that matches when !IsUserInfo and does nothing, with a comment saying that outside userinfo only result, resultdesc and passportid are read. Every branch below it is then reachable only inside an open userinfo. That covers the profile fields, userlogolist, extensionInfos, key, value, browsetype and userlogourl in one place. An extensionInfos or userlogolist element that appears outside userinfo is skipped as well, so its data can no longer leak into the next userinfo block.

The userinfo start tag also resets the pending state. It creates a fresh extensionInfos list, sets keySchema and userLogo to null, and clears both sub-element flags. Each userinfo block starts empty, and a UserInfo never shares its list with another.

For the pairs, the flush moves from the userinfo end tag to a new extensionInfos end-tag branch. That branch adds the open KeySchema when keySchema is non-null and IsKeySchema is set, then clears both. The extensionInfos start branch no longer flushes a pending pair, because by then the previous element has already closed and stored its own pair. It only creates a new KeySchema and sets the flag. In the stray-key example, the bare key b now arrives while IsKeySchema is false and is ignored, so the stored pair stays key a, value 1.

A nested wrapper, an extensionInfos element holding further extensionInfos elements, behaves differently. The current code adds an empty KeySchema for the outer element when the first inner one starts. Under the new lines, the inner start replaces the outer's empty KeySchema, and the inner end tag stores the real pair and clears the flag. The outer end tag then finds nothing open. Only real pairs are stored. A flat element holding two key/value sets keeps the last key and value, as it does today.

For the logo, a new userlogolist end-tag branch clears IsUserLogoList, so later browsetype and userlogourl tags are no longer read. The logo stays pending until userinfo ends. Its attach check there becomes userLogo != null, because the flag has already been cleared by then. userLogo is only ever created inside the current userinfo and is reset at each userinfo start, so this null check is enough. A second userlogolist inside one userinfo still replaces the first logo, as before. The browsetype branch and its NumberFormatException behaviour stay as they are.

The userinfo end-tag branch now clears IsUserInfo. It sets the extension list on userInfo only when the list is non-empty, and it attaches and clears the logo. The current rule sets the list only when at least one extensionInfos element was opened. For well-formed input those match: every opened element is closed before userinfo ends, and even an empty extensionInfos element stores a KeySchema with no key or value, as it does today. The body end-tag branch keeps attaching whatever userInfo holds, so a response without userinfo still leaves it null.

The header comment and the comment above the flags both say that pending data is held until userinfo ends and that the flags clear there. Both become false, so I rewrite them to describe per-element scoping and the per-userinfo list.

Tests should pin these points down. A username before userinfo is skipped and does not throw. A passportid after userinfo closes lands on the schema, and the profile's id is unchanged. A stray key after an extensionInfos element has closed leaves the stored pair as it was. A stray userlogourl after userlogolist closes leaves the logo URL as it was. Two userinfo blocks with one pair each give the final UserInfo exactly one pair. A single well-formed userinfo with two extensionInfos elements and a logo gives the same result as today: two pairs in order, and the logo with its browsetype and URL.

@@ -1,9 +1,11 @@
 /*
  * Reads a user registration response into a UserRegisterSchema in a single pass over the pull
  * parser's events, keyed on case-insensitive tag names. Top-level result fields go straight onto
- * the schema. Profile fields go onto a UserInfo that is created when a userinfo start tag appears.
- * Extension key/value pairs and logo data are held pending until the userinfo end tag, and the
- * UserInfo is attached to the schema at the body end tag.
+ * the schema. Profile fields go onto a UserInfo that is created when a userinfo start tag appears
+ * and are only read while that element is open. Each extensionInfos element yields one key/value
+ * pair when it closes, logo data is only read while a userlogolist element is open, and both are
+ * put on the UserInfo at the userinfo end tag. The UserInfo is attached to the schema at the body
+ * end tag.
  */
 package com.cylalix.xmlparser;
 
@@ -29,11 +31,13 @@
 		UserInfo userInfo = null;
 		KeySchema keySchema = null;
 		UserLogo userLogo = null;
-		// These flags mark that an extensionInfos or userlogolist element has been opened. The
-		// key/value and browsetype/userlogourl tags are only accepted while the matching flag is
-		// set, and both flags are cleared at the userinfo end tag.
+		// These flags mark that a userinfo, extensionInfos or userlogolist element is open. Profile
+		// tags are only accepted inside userinfo, and the key/value and browsetype/userlogourl tags
+		// only while the matching flag is set. Each flag is cleared at its own element's end tag.
+		boolean IsUserInfo = false;
 		boolean IsKeySchema = false;
 		boolean IsUserLogoList = false;
+		// Pairs of the current userinfo element only; a new list is started at each userinfo.
 		List<KeySchema> extensionInfos = new ArrayList<KeySchema>();
 		for (int eventType = parser.getEventType(); eventType != XmlPullParser.END_DOCUMENT; eventType = parser.next()) {
 			switch(eventType){
@@ -42,10 +46,21 @@
 					userSchema.setResult(parser.nextText());
 				} else if ("resultdesc".equalsIgnoreCase(parser.getName())) {
 					userSchema.setResultdesc(parser.nextText());
-				} else if ("passportid".equalsIgnoreCase(parser.getName()) && userInfo == null) {
+				} else if ("passportid".equalsIgnoreCase(parser.getName()) && !IsUserInfo) {
 					userSchema.setPassportid(parser.nextText());
 				}else if ("userinfo".equalsIgnoreCase(parser.getName())) {
+					// A new userinfo element starts from empty pending state, so nothing of an
+					// earlier block is carried into this one.
 					userInfo = new UserInfo();
+					IsUserInfo = true;
+					extensionInfos = new ArrayList<KeySchema>();
+					keySchema = null;
+					IsKeySchema = false;
+					userLogo = null;
+					IsUserLogoList = false;
+				}else if (!IsUserInfo) {
+					// Outside an open userinfo element only result, resultdesc and passportid
+					// are read; every other tag is skipped.
 				}else if ("passportid".equalsIgnoreCase(parser.getName())) {
 					userInfo.setPassPortID(parser.nextText());
 				}else if ("mobnnm".equalsIgnoreCase(parser.getName())) {
@@ -108,9 +123,7 @@
 						&& IsUserLogoList) {
 					userLogo.setUserlogoURL(parser.nextText());
 				} else if ("extensionInfos".equalsIgnoreCase(parser.getName())) {
-					if (keySchema != null && IsKeySchema) {
-						extensionInfos.add(keySchema);
-					}
+					// The pair is stored when this element closes.
 					keySchema = new KeySchema();
 					IsKeySchema = true;
 				} else if ("key".equalsIgnoreCase(parser.getName())
@@ -126,22 +139,28 @@
 						// If no userinfo start was seen, there is nothing to finish.
 						if(userInfo == null)
 							break;
-						// Flushes the last pending pair. The list is only set on userInfo when at
-						// least one extensionInfos element was opened.
+						IsUserInfo = false;
+						// The list is only set on userInfo when at least one extensionInfos element
+						// was closed inside this userinfo element.
+						if (!extensionInfos.isEmpty()) {
+							userInfo.setExtensionInfos(extensionInfos);
+						}
+						// Attaches the logo read in this element and clears it.
+						if (userLogo != null) {
+							userInfo.setUserlogolist(userLogo);
+							userLogo = null;
+						}
+					}else if ("extensionInfos".equalsIgnoreCase(parser.getName())) {
+						// Stores the pair of the element that closes here. Nothing is stored when
+						// the element was not opened inside userinfo.
 						if (keySchema != null && IsKeySchema) {
 							extensionInfos.add(keySchema);
-							userInfo.setExtensionInfos(extensionInfos);
-							IsKeySchema = false;
-							keySchema = null;
 						}
-						// Attaches the pending logo and clears it, so a later userinfo block
-						// starts without a logo.
-						if (userLogo != null && IsUserLogoList) {
-							userInfo.setUserlogolist(userLogo);
-							IsUserLogoList = false;
-							userLogo = null;
-						}
-					
+						IsKeySchema = false;
+						keySchema = null;
+					}else if ("userlogolist".equalsIgnoreCase(parser.getName())) {
+						// Logo tags after this point are no longer read into the pending logo.
+						IsUserLogoList = false;
 					}else if ("body".equalsIgnoreCase(parser.getName())){
 						// userInfo is still null here if the response had no userinfo element.
 						if(userSchema != null)
